When the device lacks room for the update package, the download still starts writing to storage and can only fail along the way. Users should be told up front that storage space is insufficient, with nothing written, while downloads of unknown size still proceed.

Once the response is successful and has a body, the background thread goes straight to FileUtil.writeResponseBodyToDisk with packagePathname. The size announced by the server is available through contentLength(), but nothing compares it with the free space before writing begins. A full disk therefore probably surfaces only as a failed write after part of the package has been transferred, with nothing telling the user that storage is the cause.

I want the comparison at the start of that same thread, just before the writer is called. Testing before the request would be too early, because the size is only known from the response. Doing it in the callback outside the thread would put a file system query where the existing comment deliberately avoids disk work. Failure goes through handleUpdateError, which already takes a description and the activity, so the only new thing a user sees is the text "Espace de stockage insuffisant.". The refused body has to be closed, since the writer never gets to consume it. If isUpdateCanceled is already set, I stay silent rather than report an error for an update the user has given up on.

Take a package of 40,000,000 bytes with 10,000,000 usable and no earlier package at the path. Today the writer is called regardless; with the check, 40,000,000 exceeds 10,000,000, so the thread stops before writing. If a 35,000,000 byte package from an earlier attempt is still there, the sum is 45,000,000 and the download goes ahead. Counting that old file assumes the writer overwrites it, which is likely given the fixed path but should be confirmed in FileUtil.

contentLength() returns -1 when the size is unknown, and -1 is never greater than the available space, so those downloads continue as they do now. An exact fit is accepted too. Tests should pin down the unknown size, the exact fit, one byte too many, and the leftover package, and check that a refusal leaves the file at packagePathname untouched. The check covers only the download itself; the installer probably needs further room of its own, and I would not guess at a margin for it.

@@ -147,6 +147,16 @@
         )
     }
 
+    /**
+     * An unknown size (-1) is let through. A package left at the same path counts as available
+     * space, because the download overwrites it.
+     */
+    private fun hasSpaceForPackage(packageSize: Long): Boolean {
+        val packageFile = File(packagePathname)
+        val availableSpace = (packageFile.parentFile?.usableSpace ?: 0L) + packageFile.length()
+        return packageSize <= availableSpace
+    }
+
     private fun downloadPackage(activity: Activity) {
         // Throws before any network call if the change log or its URL is missing.
         val call = changeLog?.releaseUrl?.let { RetrofitClient.unicoApi.getFile(it) } ?: throw RuntimeException(
@@ -160,6 +170,17 @@
                 if (response.isSuccessful && response.body() != null) {
                     // Disk writing runs on its own thread instead of the callback thread.
                     Thread(Runnable {
+                        if (!hasSpaceForPackage(response.body()!!.contentLength())) {
+                            // The body is never read in this case, so it is released here.
+                            response.body()!!.close()
+                            if (!this@PackageUpdateManager.isUpdateCanceled) {
+                                handleUpdateError(
+                                    "Espace de stockage insuffisant.",
+                                    activity
+                                )
+                            }
+                            return@Runnable
+                        }
                         val isWritten = FileUtil.writeResponseBodyToDisk(
                             response.body()!!, packagePathname
                         ) { progress ->
